The city picker is fragile. If the request fails, or the server answers with something that is not a JSON object, the screen just stays blank. There is no message and no way to try again short of leaving and reopening it. One value that is not an array, or one city without a letter, also discards the rest of an otherwise good response or leaves the letter data misaligned with the cities. The picker should say when loading is in progress and when it failed, and let the user retry from the screen. It should keep every usable city from a partly odd response, and a reload should never show duplicates.

Today the whole load happens inside one `onResponse` callback wrapped in a single `try` that catches `Exception`. `onError` is empty. When the network call fails nothing happens at all. The toolbar keeps saying "城市", the list stays empty, and the user gets no hint that anything went wrong or that waiting will not help. The only way out is the back arrow.

The parsing is also all-or-nothing in a way that does not match the data. The loop over `json.keys()` calls `json.getJSONArray(key)` for every key. If any value is not an array, that call throws, the catch swallows it, and every key after it is lost. Take a response shaped like {"hot":"x","A":[...],"B":[...]} with "hot" iterated first. It lists nothing, even though the A and B groups are fine. The stray `json.getString(key)` before it does nothing useful, because its result is discarded.

The second loop fills `areaLetters` with `getString("areaLetter")`, and it has the same problem. Take {"A":[{"areaName":"安庆","areaLetter":"A"},{"areaName":"X"}],"B":[{"areaName":"北京","areaLetter":"B"}]}. `list` ends up with three cities, but `areaLetters` ends up as just ["A"], because the loop dies at the second city. From then on the two lists no longer line up by index, although the comment on that loop implies they should. Anything that later maps letters to positions, such as the side bar this screen already looks up, would get wrong answers.

The last weakness matters as soon as a retry exists. The field comment says both lists are never cleared, so each response appends. With one request per screen that is harmless. But if the user can retry, a second successful response would list every city twice. So retry and clearing belong to the same piece of work.

What I want: while a request is running, the title says so. When it fails, the title says so and tells the user to tap it, a short toast says the same, and a tap on the toolbar starts a new request. When a response is usable, every city that is a proper object gets listed. Each one gets exactly one letter in `areaLetters`, and the lists are replaced rather than appended to.

For the states I keep two private booleans, `loading` and `loadFailed`, plus a `TITLE` constant so the base title "城市" lives in one place. `getData` returns early when `loading` is already true. That keeps a quick series of toolbar taps from stacking up parallel requests, each of which would rebuild the adapter. It then clears `loadFailed` and sets the title to the loading form. `onError` clears `loading` and calls a small `showLoadFailed` helper. The helper sets `loadFailed`, puts the failure text in the title and shows a `Toast`. That is the only new import, and it comes from the platform like the other widget imports.

The retry trigger is a click listener on the toolbar itself, set up in `initView` next to the navigation listener. I thought about retrying automatically from `onError`. But a dead network would then loop forever with no user control, so a tap is better. The listener only acts when `loadFailed` is true. A tap on the title of a loaded list does nothing, so the tap cannot cause a reload by accident. It also goes through `TimeJudgmentUtils.isFastDoubleClick()`, the same guard the back arrow uses. The navigation button is its own child view with its own listener, so back still works as before.

Title changes go through a `showTitle` helper that skips the call when `toolbar` is null. The base class probably runs `initView` before `getData`, so the toolbar exists by then. Still, the helper costs nothing, and it keeps a different call order from crashing the screen.

For parsing, I split the one question that really decides failure from the rest. If `new JSONObject(response)` throws `JSONException`, the body is not the expected shape at all, for example an HTML error page. That is treated exactly like a network error: it goes to `showLoadFailed` and returns. The previously shown list, if any, stays untouched. Old code in that case built an adapter over an empty list, which is the silent blank screen again. Everything after that point is done leniently. `optJSONArray(key)` returns null for non-array values, which are skipped. `optJSONObject(i)` returns null for entries that are not objects, which are skipped too. With that, the {"hot":"x",...} example lists all A and B cities.

The letter is read in the same loop that collects the city, with `optString("areaLetter", "#")`. A city without a letter is still listed, and "#" is filed for it, so the two lists always have equal length. For the 安庆/X/北京 example, `list` becomes those three cities and `areaLetters` becomes ["A","#","B"], where the old code gave ["A"]. "#" is the usual bucket for unsorted entries in letter indexes, and it cannot collide with a real letter.

The cities and letters are collected into local lists first and only then copied with `clear()` and `addAll()`. I keep the `list` and `areaLetters` objects themselves, because they are package-visible and something in the package may hold on to them. Their contents are simply replaced. After that the title goes back to `TITLE`, and the adapter and item click handler are built exactly as before. The click path still reads `areaName` from `addressAdapter.getItem(position)` and returns it with result code 1 under "name". What callers get back does not change.

I also rewrite the comments that the new behaviour makes false. The field comment no longer claims the lists are appended to. The comment about a missing letter ending the loop and the one about building the adapter after a parse exception go away. The comment on the key iteration keeps its example and adds what is skipped.

Edge cases: an empty object {} is a valid answer and produces an empty list with the plain title, not a failure. That matches the idea that only an unreadable body or a transport error is a failure. A retry that succeeds after one that failed restores the plain title. A success always calls `showTitle(TITLE)`, so no failure text lingers.

`loading` is reset at the top of both callbacks, before any early return, so a failed parse cannot leave the screen locked against retries. The callbacks of this HTTP library probably arrive on the main thread, as the existing code already assumes when it touches `mListView` there. So the flags need no synchronisation.

A test should feed `onResponse` three inputs. The first is a response mixing a non-array value with real groups; all real cities must be listed in key order. The second contains a city without `areaLetter`; `areaLetters` must have the same size as `list`, with "#" at that index. The third is a non-JSON body; the title must show the failure text, `loadFailed` must be true, and an existing list must stay in place. It should also check that a second successful response leaves `list` the same size rather than doubled. And a tap on the toolbar should trigger a new request only after a failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belteno.android.app.R;
 import com.belteno.android.app.activity.Base.BaseActivity;
@@ -39,11 +40,16 @@
     private SideBar sidrbar;
     private AddressAdapter addressAdapter;
     /**
-     * Both lists are filled by the response callback and never cleared, so each response appends
-     * to them.
+     * Both lists have their contents replaced by each successful response, so a reload never
+     * leaves duplicate cities behind. areaLetters always holds one letter per entry of list.
      */
     List<JSONObject> list = new ArrayList<>();
     List<String> areaLetters = new ArrayList<>();
+    /** True while a request is in flight, so repeated retries do not stack up requests. */
+    private boolean loading;
+    /** True after the last request failed; a tap on the toolbar then starts a new one. */
+    private boolean loadFailed;
+    private static final String TITLE = "城市";
 
     @Override
     protected int setRecourseLayoutId() {
@@ -55,7 +61,7 @@
         mListView = (ListView) findViewById(R.id.address);
         toolbar = ((Toolbar) findViewById(R.id.toolbar));
         toolbar.setNavigationIcon(R.mipmap.ic_back);
-        toolbar.setTitle("城市");
+        toolbar.setTitle(TITLE);
         toolbar.setTitleTextColor(Color.BLACK);
         sidrbar = (SideBar) findViewById(R.id.sidrbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -65,47 +71,73 @@
                     onBackPressed();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TimeJudgmentUtils.isFastDoubleClick())
+                    getData();
+            }
+        });
     }
 
     @Override
     protected void getData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        showTitle(TITLE + "（加载中…）");
         OkHttpUtils.post()
                 .url("http://app-server.example/api/v1/cities")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // The response is an object whose every value is an array of city
-                            // objects. For example, {A:[x,y],B:[z]} yields list entries x, y, z in
-                            // key iteration order.
-                            Iterator<String> it = json.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                json.getString(key);
-                                JSONArray jsonArray = json.getJSONArray(key);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                    list.add(jsonobject);
-                                }
+                            json = new JSONObject(response);
+                        } catch (JSONException e1) {
+                            // An unreadable body is treated like a failed request: the list shown
+                            // so far stays and the user can retry.
+                            e1.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        List<JSONObject> cities = new ArrayList<>();
+                        List<String> letters = new ArrayList<>();
+                        // The response is an object whose values are arrays of city objects. For
+                        // example, {A:[x,y],B:[z]} yields list entries x, y, z in key iteration
+                        // order. Values that are not arrays and entries that are not objects are
+                        // skipped instead of discarding the rest of the response.
+                        Iterator<String> it = json.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            JSONArray jsonArray = json.optJSONArray(key);
+                            if (jsonArray == null)
+                                continue;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonobject = jsonArray.optJSONObject(i);
+                                if (jsonobject == null)
+                                    continue;
+                                cities.add(jsonobject);
+                                // A city without areaLetter is kept and filed under "#", so the
+                                // letters stay aligned with the cities.
+                                letters.add(jsonobject.optString("areaLetter", "#"));
                             }
-                            // Collects one areaLetter per city, in the same order as list. A city
-                            // without that key throws and ends the loop, but letters already added
-                            // stay.
-                            for (int j = 0; j < list.size(); j++) {
-                                String areaLetter = list.get(j).getString("areaLetter");
-                                areaLetters.add(areaLetter);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
                         }
-                        // The adapter is built even after a parse exception, so it shows whatever
-                        // entries were added before the failure.
+                        list.clear();
+                        list.addAll(cities);
+                        areaLetters.clear();
+                        areaLetters.addAll(letters);
+                        showTitle(TITLE);
                         addressAdapter = new AddressAdapter(AddressActivity.this, list);
                         mListView.setAdapter(addressAdapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,4 +161,15 @@
                     }
                 });
     }
+
+    private void showTitle(String title) {
+        if (toolbar != null)
+            toolbar.setTitle(title);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showTitle(TITLE + "（加载失败，点击重试）");
+        Toast.makeText(AddressActivity.this, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
